Every write in the shared-preferences helper saves synchronously, so each flag, counter or cached string blocks the calling thread, usually the UI thread, until the preferences file is written. Some writes, such as a cached ad list or praise records, do not need to wait for the disk. One caller already calls putString with a key and a string, and that method does not exist. I want non-blocking versions of the writes (string, int, boolean, string set and remove) that update the values in memory at once. The existing synchronous writes must keep behaving exactly as they do today.

The helper keeps one cached SharedPreferences and one cached Editor in static fields. Every write method carries a "2" suffix and ends with editor.commit(). The header comment says so: every write commits synchronously at once. commit() writes the whole preferences file before it returns. Callers such as guide flags, weather icons and the cached ad JSON in AdConfigSubscriber are probably called from fragments and subscribers on the main thread, so each of them pays for a disk write on that thread.

There is also a concrete gap. One caller, the skill detail fragment, already calls SharePreferenceUtils.putString(praiseKeyPrefix, json) with a key and a String. The class has putString2 but no putString, so that call has nothing to resolve to. The suffix-free name reads as the natural partner of the suffixed one. I take it as the name for a variant that does not block.

I want a non-blocking twin for each write: putString, putInt, putBoolean, putStringSet and remove. Each one goes through the same getEditor() and ends with editor.apply() in place of commit(). apply() puts the change into the in-memory map before it returns and schedules the disk write in the background. A getString right after putString therefore already sees the new value, even though the file has not been written yet. I leave the "2" methods alone. Every line of existing callers keeps its current synchronous behaviour, and anyone who needs the write on disk before going on still has it.

I also considered switching the existing methods to apply(). That would quietly change the guarantees for every caller, including places like CityDBManager that write a cover flag and then probably rely on it being saved before copying a database. Adding a boolean "async" parameter to each put2 would also work, but it clutters every call site, and it does not give the skill fragment the putString(String, String) it already uses. Separate methods named without the suffix are the smallest change that fits the existing naming.

The string set needs care. putStringSet2 first calls remove2(key), which commits the removal on its own, and only then puts and commits the new set. The comment there says so. The likely reason is that callers such as the fish farm search history take the set returned by getStringSet, change that same instance, and hand it back. If the remove and the put went into one batch, the put would override the pending remove. The framework would then probably compare the new set with the stored one, which is the same object already changed in place, and find nothing to save. So the async putStringSet keeps the two steps. It calls remove then apply, and then putStringSet then apply. Because apply() updates the in-memory map immediately, the key really is absent when the put happens, just as with the committed version. I keep this step but do not copy the set, because the synchronous method does not copy it either.

The shared static Editor is worth thinking through. apply() and commit() both hand the editor's pending changes over and clear them, so mixing async and sync calls on the same cached editor leaves nothing pending for the next call. The existing methods write getEditor().putX(...) and then editor.commit() through the static field. The new ones follow the same style, including the remove variant, which does not need the shadowing local that remove2 declares.

As for examples, take putString("praise_1", "[3,7]"). With the present lines the call has no target method. With the new lines it lands in the in-memory map at once, getString("praise_1") returns "[3,7]" immediately, and the file is written later in the background. Take also a history set {"carp"} that a caller reads, adds "trout" to in place, and passes to putStringSet. The removal is applied first, the key is then missing, and the put stores {"carp", "trout"}. getStringSet then returns the new set, the same result putStringSet2 gives today but without the two blocking writes.

The header comment becomes false as soon as some writes are no longer synchronous. I rewrite its last sentence. It now says that the writes ending in 2 commit synchronously, while the ones without the suffix update the values in memory at once and save them in the background. Each new method gets a short doc comment saying it does not wait for the disk, and the string set variant also notes that the removal is applied on its own first.

apply() exists from API level 9, and the class already uses getStringSet and putStringSet, which need API 11, so this adds no new platform requirement. No import is needed either, since Editor is already imported.

A test on a device or Robolectric should pin down several things. After putString, putInt, putBoolean or remove, the matching getter returns the new value straight away. After putStringSet with a set instance that was read and changed in place, getStringSet returns the changed contents. Reloading the preferences after pending work has drained shows the values persisted. And putString2 and the other suffixed methods still return only after the commit.

@@ -2,7 +2,8 @@
  * Gives static access to the app's default SharedPreferences through ProjectApplication.mContext.
  * The preferences object and a single Editor are created on first use and cached in static fields,
  * so every put goes through the same Editor. Reads fall back to false, 0, "" or an empty set for
- * missing keys, and every write commits synchronously at once.
+ * missing keys. The writes whose names end in 2 commit synchronously at once; the writes without
+ * the suffix update the in-memory values at once and save them to disk in the background.
  */
 package com.quatenix.common.util;
 
@@ -89,6 +90,14 @@
 		editor.commit();
 	}
 
+	/**
+	 * Removes the given key without waiting for the change to reach disk.
+	 */
+	public static void remove(String key) {
+		getEditor().remove(key);
+		editor.apply();
+	}
+
 	public static void putInt2(String key, int value) {
 		getEditor().putInt(key, value);
 		// The static editor is the one getEditor has just created or returned, so this commits the
@@ -96,15 +105,51 @@
 		editor.commit();
 	}
 
+	/**
+	 * Stores the int without waiting for the change to reach disk.
+	 */
+	public static void putInt(String key, int value) {
+		getEditor().putInt(key, value);
+		editor.apply();
+	}
+
 	public static void putString2(String key, String value) {
 		getEditor().putString(key, value);
 		editor.commit();
+	}
+
+	/**
+	 * Stores the string without waiting for the change to reach disk.
+	 */
+	public static void putString(String key, String value) {
+		getEditor().putString(key, value);
+		editor.apply();
 	}
 
 	public static void putBoolean2(String key, boolean value) {
 		getEditor().putBoolean(key, value);
 		editor.commit();
 	}
+
+	/**
+	 * Stores the boolean without waiting for the change to reach disk.
+	 */
+	public static void putBoolean(String key, boolean value) {
+		getEditor().putBoolean(key, value);
+		editor.apply();
+	}
+
+	/**
+	 * Stores the string set without waiting for the change to reach disk.
+	 */
+	public static void putStringSet(String key, Set<String> value) {
+		// As in putStringSet2, the removal is applied on its own before the new set is put.
+		getEditor().remove(key);
+		editor.apply();
+		getEditor().putStringSet(key, value);
+		editor.apply();
+	}
+
 	public static void putStringSet2(String key,Set<String> value) {
 		// The removal is committed on its own before the new set is put and committed.
 		remove2(key);
